The pin status URL comes out wrong for some inputs. A customer id is pasted into the path as it stands, so an id containing '#', '?' or '/' cuts the path short or adds a segment to it. A pin base URL that ends in a slash also leaves a double slash before v1. The request should always address the status resource of exactly the customer that was passed in, with single slashes between segments. Plain ids with a base URL that has no trailing slash must produce the same URL as today. Callers pass the id unencoded.

The fault is in how execute produces its URL. It interpolates the session's pin base URL and customerId into one string and hands that string to Uri.parse. Uri.parse treats its input as text that is already encoded: it splits the string at the delimiters it finds and escapes nothing. Any delimiter inside customerId is therefore read as URL structure rather than as part of the id.

Take the id AB#12. The present lines build a string ending in /v1/accounts/AB#12/IGNITE/pin/status. The resulting Uri has a path that ends in /v1/accounts/AB, and everything after the '#' becomes the fragment, which an HTTP client normally does not send. The GET then asks about something other than the pin status of that customer. A '?' moves the rest of the path into the query in the same way, and a '/' turns one id into two segments. With the id encoded, the same input gives /v1/accounts/AB%2312/IGNITE/pin/status, and the whole status path survives.

The second weakness sits at the other end of the same string. The template always writes a slash before v1, so it relies on the base URL not ending in one. A base URL ending in /pin/ currently yields /pin//v1/accounts/, and whether a server accepts the empty segment is up to that server. Dropping trailing slashes from the base before joining gives /pin/v1/accounts/ whether the base ends in a slash or not.

I want both repairs in one small private function that takes the base URL and the id and returns the Uri. That leaves execute with the steps of the request and gives the encoding rule one place to be explained. Uri.encode is the right tool because it escapes '/', '?', '#', '%' and spaces, which is what a value confined to a single segment needs. It comes from android.net.Uri, which is already imported, so no import changes.

The obvious alternative is buildUpon followed by a chain of appendPath calls. It also encodes each segment, but it absorbs only one trailing slash, and it treats an empty id differently: the segment after the empty one would join without a second slash, so the shape of the URL would change for that input. Keeping the string template leaves the path readable as a whole and limits the difference to the two cases I mean to correct.

Encoding does settle one question about the contract. An id that a caller had already escaped, such as AB%2312, goes through unchanged today and would become AB%252312. customerId is named and typed as a plain id, so callers probably pass it raw, but that still has to be checked at the places that call execute. I want the expectation stated in the documentation of execute so that nobody escapes the id twice. InteractorFactory creates this class through its constructor, which keeps its signature, as does execute.

A missing session is a separate matter that I leave alone. When getUserSession() returns null, the interpolated base is the text null, and the URL begins with null/v1 both now and afterwards. Deciding what the caller should receive in that situation is a different decision from building the path correctly, and I do not want to hide it inside this fix. The comment at the top of the file also describes how the URL is built, so it should mention that the customer id is encoded.

A test should capture the request passed to network.get and check its URL. An id of letters and digits with a base that has no trailing slash must give exactly the present string. An id of AB#12 must leave the fragment null and keep the path ending in /IGNITE/pin/status. An id containing '/' must still occupy one path segment, and a base with a trailing slash must give the same URL as the base without it. These tests need a real android.net.Uri, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,8 +1,8 @@
 /*
  * Asks the pin service whether a customer's pin is configured and wraps the reply in a
- * ResultInteractor. execute builds the status URL from the session's pin base URL and attaches
- * headers created for that call. It then sends a GET authorized with an AWS token for the FCL key.
- * Either outcome is logged at debug level before it is returned.
+ * ResultInteractor. execute builds the status URL from the session's pin base URL and the encoded
+ * customer id, and attaches headers created for that call. It then sends a GET authorized with an
+ * AWS token for the FCL key. Either outcome is logged at debug level before it is returned.
  */
 package com.obreno.pims.fcastrongauthentication.interactors
 
@@ -24,11 +24,18 @@
     private val userSessionManager: IUserSessionManager
 ) {
 
+    /**
+     * Requests the pin status of one customer.
+     *
+     * customerId is the plain id. It must not be percent-encoded by the caller, because it is
+     * encoded here when the URL is built and would otherwise be escaped twice.
+     */
     internal suspend fun execute(
         customerId: String
     ): ResultInteractor<PinConfiguredResponse> {
-        val url = Uri.parse(
-            "${userSessionManager.getUserSession()?.pinBaseUrl()}/v1/accounts/$customerId/IGNITE/pin/status"
+        val url = getStatusUrl(
+            "${userSessionManager.getUserSession()?.pinBaseUrl()}",
+            customerId
         )
         val request = NetworkRequestFactory.getDeviceStatus(url, getHeader(applicationName, version), null)
 
@@ -46,6 +53,20 @@
         }
     }
 
+
+    /**
+     * Builds the pin status URL below baseUrl. Slashes at the end of baseUrl are dropped, so that
+     * exactly one slash stands before the version segment.
+     *
+     * customerId is percent-encoded before it is inserted, because Uri.parse takes its text as
+     * already encoded: a '#' would start the fragment, a '?' the query and a '/' a new segment.
+     * An id made only of letters and digits is inserted unchanged.
+     */
+    private fun getStatusUrl(baseUrl: String, customerId: String): Uri {
+        val statusBase = baseUrl.trimEnd('/')
+        val accountSegment = Uri.encode(customerId)
+        return Uri.parse("$statusBase/v1/accounts/$accountSegment/IGNITE/pin/status")
+    }
 
     /**
      * The map is rebuilt on every execute, so clientrequestid and requestId get new generated
